The account store can only overwrite the whole record. Refreshing just the token forces a caller to read back the uid and pk and pass all three again. A caller also cannot tell whether any account has been saved, because the getters return empty strings both when nothing is stored and when empty values were stored.

Two additions are wanted:
- a way to replace only the token of a saved record, leaving uid and pk untouched and doing nothing when no record exists;
- a way to ask whether a record is present.

The stored key and JSON format must not change.

The store keeps one Gson-serialized CachedAccount under the preference key "aaacount_key". `saveAccount` builds a fresh CachedAccount from three arguments, serializes it and calls `store.putString`, so every write replaces uid, pk and token together. The three getters each call `readAccountInfo`, which reads the string with a null default and hands it to `JsonUtils.fromJson`. When that yields null, the getter substitutes a new CachedAccount and returns its empty-string field.

This shape causes two problems. A token usually changes more often than the identity it belongs to. The only way to store a new token today is `saveAccount(getUid(), getPk(), newToken)`. That costs two extra reads and deserializations and pushes the other two fields through the caller. If the stored record is missing, the same call writes a record with empty uid and pk, which looks like a real account from then on.

The second problem is that the null-to-default substitution in the getters hides whether anything was saved. The real-name dialog, for instance, appends `getUid()` and `getPk()` to a string builder. Empty strings there are indistinguishable from "never logged in".

I want a token-only update that reads the current record, changes only its token and writes it back. If `readAccountInfo` returns null, the method returns false and writes nothing. It must not create a half-empty record, because the point is to keep uid and pk as they were, and with no record there is nothing to keep. Returning a boolean lets the caller fall back to a full `saveAccount` when it has the identity at hand.

For presence I add a method that returns whether `readAccountInfo()` gives a non-null object. It deliberately tests for the record, not for a non-empty uid. `saveAccount` accepts whatever strings it is given, and a record saved with an empty uid is still a saved record. A stored string that `JsonUtils.fromJson` cannot parse probably also comes back as null. The new method then reports false, which agrees with the getters already falling back to defaults in that case.

Both writers now need the same serialize-and-put step. I move the Gson call and `putString` into a private helper next to `readAccountInfo` so that reading and writing sit side by side. `saveAccount` keeps building its record and logging exactly as before and then delegates. The key string appears in both the reader and the helper, so I pull it into a private constant holding the identical value "aaacount_key". Changing the key would orphan every record already on devices.

I considered an alternative: giving `saveAccount` nullable arguments meaning "keep the old value". That changes the meaning of arguments current callers may already pass as null, so I reject it. A separate method leaves `saveAccount` and every existing call unchanged.

The serialized form stays the same in both paths. The helper serializes the same CachedAccount type with a plain `new Gson()`. The token update mutates the object that `fromJson` just produced, so field names and order are what Gson already emits. The header comment says `saveAccount` replaces the whole record, which is still true, but it no longer describes every way the record changes. I extend it to mention the token-only update and the presence check. I also keep the "overwrites any previous record" remark so it sits beside the delegating call in `saveAccount`.

Consider an example. After `saveAccount("u1", "p1", "t1")`, refreshing the token today means `saveAccount(getUid(), getPk(), "t2")`, which reads the record twice and writes {"uid":"u1","pk":"p1","token":"t2"}. With the change, `updateToken("t2")` reads once, returns true and writes that same JSON; `getUid()` still gives "u1" and `getToken()` gives "t2". On a fresh install with nothing saved, `getUid()` returns "" both before and after. The workaround today would store {"uid":"","pk":"","token":"t2"}, whereas the new update returns false and the key stays absent, and the presence check returns false.

A test should pin down several cases:
- update after save keeps uid and pk and replaces only the token;
- update with no record returns false and leaves the presence check false and all getters at "";
- the presence check flips to true after `saveAccount`, even with empty arguments;
- the JSON written by `saveAccount` is byte-for-byte what it was before, so stored data from older builds still reads back.

Callers of `getInstance`, `getUid` and `getPk` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account record (uid, pk, token) as Gson-serialized JSON under a single preference key.
  * setContext must run before the first getInstance, because the singleton hands the static context
- * to its PreferenceStore when it is constructed. saveAccount replaces the whole record, and each
- * getter re-reads and deserializes it on every call. When the read yields null, the getter returns
- * the empty-string default of a fresh CachedAccount.
+ * to its PreferenceStore when it is constructed. saveAccount replaces the whole record, while
+ * updateToken rewrites only the token of an existing record. Each getter re-reads and deserializes
+ * it on every call. When the read yields null, the getter returns the empty-string default of a
+ * fresh CachedAccount, so hasAccount is the way to tell a missing record from an empty one.
  */
 package com.obtatec.gameservice.account;
 
@@ -17,6 +18,8 @@
 public class AccountStore {
   public static AccountStore instance;
   private static final String TAG = "c";
+  // Saved records live under this key; changing it would orphan them.
+  private static final String ACCOUNT_KEY = "aaacount_key";
   private static Context appContext;
   private PreferenceStore store = null;
 
@@ -31,11 +34,17 @@
   }
 
   private CachedAccount readAccountInfo() {
-    String json = store.getString("aaacount_key", null);
+    String json = store.getString(ACCOUNT_KEY, null);
     MLog.i(TAG, "getAccountInfo saved =" + (json != null));
     CachedAccount gameAccountInfo = JsonUtils.fromJson(json, CachedAccount.class);
     MLog.i(TAG, "accountInfo  =" + gameAccountInfo);
     return gameAccountInfo;
+  }
+
+  private void writeAccountInfo(CachedAccount gameAccountInfo) {
+    Gson gson = new Gson();
+    String value = gson.toJson(gameAccountInfo);
+    store.putString(ACCOUNT_KEY, value);
   }
 
   public static AccountStore getInstance() {
@@ -53,10 +62,31 @@
     gameAccountInfo.pk = pk;
     gameAccountInfo.token = token;
     MLog.i(TAG, " initGameAccountInfo saveObjectValue=" + gameAccountInfo);
-    Gson gson = new Gson();
-    String value = gson.toJson(gameAccountInfo);
     // Overwrites any previous record, so all three fields are replaced together.
-    store.putString("aaacount_key", value);
+    writeAccountInfo(gameAccountInfo);
+  }
+
+  /**
+   * Replaces only the token of the saved record and keeps its uid and pk. Returns false and writes
+   * nothing when no record has been saved yet.
+   */
+  public boolean updateToken(String token) {
+    CachedAccount gameAccountInfo = readAccountInfo();
+    if (gameAccountInfo == null) {
+      MLog.i(TAG, "updateToken no saved account");
+      return false;
+    }
+    gameAccountInfo.token = token;
+    MLog.i(TAG, "updateToken saveObjectValue=" + gameAccountInfo);
+    writeAccountInfo(gameAccountInfo);
+    return true;
+  }
+
+  /**
+   * Tells whether a record has been saved, which the getters' empty-string defaults cannot show.
+   */
+  public boolean hasAccount() {
+    return readAccountInfo() != null;
   }
 
   public String getUid() {
